The bank transfer form sends money on a single press of the send button. Any amount up to the box's limit of 1,000,000 goes out at once, and nothing asks the player to check the receiver, amount or description first. A mistyped amount or a wrongly chosen receiver cannot be undone from this screen.

Large transfers should need an explicit confirmation. The first press should show a notice instead of sending. A second press with the same receiver, amount and description should complete the transfer. If any of those inputs changes in between, the player has to confirm again. Small transfers should keep working with a single press.

Right now the send button's handler runs two checks and then transfers. The first check rejects a description that is empty after trimming. The second rejects an amount above the balance, unless the player has indefinite money. After that it sends a BankTransferServerboundPacket built from CBReceiver.getValue(), NAmount.getValueI() and TBDescription.getValue(), and calls closeAction. closeAction sends the 809 screen request carrying the layout. The amount box is built with a maximum of 1000000, so one press can move a very large sum. The only feedback the player ever gets is an error from setError when a check fails.

So the gap is that there is no step between "inputs look valid" and "money is gone". The receiver combo box adds to the risk. It is sorted case-sensitively and simply preselects the first entry when receiver0 is not found, so the player may not notice that the receiver is a different one than intended.

I want the confirmation to live entirely on the client, inside this screen. The packet format and the 809 request must stay exactly as they are, because the server side depends on them. Whatever the confirmation does, it must only decide whether and when the existing packet is sent.

The screen offers few building blocks. The only way it shows a message is setError with a translated text. The only reads from the widgets are CBReceiver.getValue(), NAmount.getValueI() and TBDescription.getValue(). I will not lean on any widget API that the screen does not already use, such as change listeners or setters on the boxes. That rules out resetting a confirmation the moment an input changes.

Instead, I keep a snapshot of the inputs at the moment I ask for confirmation. The snapshot is pendingReceiver, pendingAmount and pendingDescription. On the next press I compare the current values against it. If all three match, the press counts as the confirmation. If any differs, the new values become the snapshot and the player is asked again. pendingAmount of -1 marks "nothing pending". That value can never equal a real amount, because the box's lower bound is 0. The receiver is compared with Objects.equals, since with no stored receivers the combo box has no selected index and its value may well be null. That needs a java.util.Objects import.

Not every transfer should need two presses. That would be tedious for small payments and would change behaviour for every existing flow. So confirmation applies only at or above a constant CONFIRM_THRESHOLD of 10000, compared with >=. I considered tying the threshold to the balance, for example "more than half of what you have". But players with indefinite money skip the balance check entirely, and a balance-relative rule would give them no confirmation at all. A fixed amount is also easier to explain in the notice.

The order of the checks matters. The description and balance checks stay first and keep their messages. A transfer that would be rejected anyway should never ask for confirmation. When either check fails, I also clear the snapshot. A press that ended in an error should not count as half of a confirmation. Otherwise a player could get a confirmation notice, empty and refill the description, and then be surprised that the very next press sends. The confirmation check comes last. It stores the snapshot, shows the new "ptm2.banking.confirm_large" text through setError and returns without sending. When the transfer does go out, the snapshot is cleared first, and the packet is sent before closeAction, so the existing ordering comment stays true.

To make the comparison consistent, I read the three values once at the top of the handler into receiver, amount and description. The same values then feed the checks, the snapshot and the packet. Before, getValueI() was called once for the balance check and again for the packet. Reading once means the confirmed values are exactly the ones sent.

The message is a new translation key. It has to be added to the language files alongside "ptm2.banking.description_missing". Until then the key itself will show, which is still recognisable but should be fixed in the same round. The notice goes through setError because that is the screen's only message channel. It will look like an error, which is acceptable for a "press again to confirm" prompt.

method_25426 is probably called again when the window is resized. That rebuilds the widgets with an empty description and a fresh amount box. A snapshot from before the rebuild must not survive it. So I clear the pending transfer right after super.method_25426(), before any widgets are created.

Take an example. The player has a balance of 80,000, selects a receiver, enters 50000 and the description "rent", and presses send. Today the packet for 50000 goes out immediately, followed by the 809 request. With the new lines, both checks pass. 50000 is at least 10000 and nothing is pending, so the snapshot becomes that receiver, 50000 and "rent", and the notice appears with no packet sent. A second press with nothing changed matches the snapshot, clears it, sends the packet for 50000 and then the 809 request. If the player changes the amount to 40000 before the second press, the values no longer match. The snapshot is replaced and the notice appears again.

A second example is an amount of 9999 with balance 80,000. That is below the threshold, so one press sends, exactly as today. An amount of exactly 10000 needs confirmation because of >=. An amount of 80 with balance 50 still shows "ptm2.atm.not_enough" on the first press and never reaches the confirmation.

The file's header comment describes the send flow, so it has to mention the confirmation step now. The handler's inline comments need the same care. The remark about the strict balance comparison stays accurate, since that comparison is unchanged apart from using the local amount.

A test should pin down several things. A transfer of 10000 or more sends nothing on the first press and sends exactly one BankTransferServerboundPacket, followed by the 809 request, on the second. Changing any one of receiver, amount or description between presses requires another confirmation. A failing description or balance check discards a pending confirmation. Amounts below the threshold still go out on a single press.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column bank transfer form: a receiver combo box filled from stored workers and
  * transport companies, an amount box and a description box, followed by a send button. Sending
- * checks the description and the player's balance on the client, sends a
- * BankTransferServerboundPacket, and then runs closeAction, which sends a screen request with code
+ * checks the description and the player's balance on the client. Amounts of at least
+ * CONFIRM_THRESHOLD first show a confirmation notice and only go out when send is pressed again
+ * with unchanged inputs. The screen then sends a BankTransferServerboundPacket and runs
+ * closeAction, which sends a screen request with code
  * 809 carrying the current layout. The preselected receiver comes from the data part of the
  * screen's text.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
@@ -42,6 +45,18 @@
      * preselect the combo box.
      */
     private final String receiver0;
+
+    /**
+     * Transfers of at least this amount need a second press of the send button with unchanged
+     * receiver, amount and description before the transfer packet goes out.
+     */
+    private static final int CONFIRM_THRESHOLD = 10000;
+
+    // Inputs shown in the last confirmation request. pendingAmount -1 means that no transfer is
+    // waiting for confirmation.
+    private String pendingReceiver;
+    private int pendingAmount = -1;
+    private String pendingDescription;
 
     ComboBox CBReceiver;
     IntNumericBox NAmount;
@@ -60,6 +75,8 @@
     @Override
     public void method_25426() {
         super.method_25426();
+        // Rebuilt widgets start from fresh values, so an earlier confirmation no longer applies.
+        clearPendingTransfer();
 
         int x = 0;
         int y = 0;
@@ -112,22 +129,38 @@
         addWidget(TBDescription, new Fragment(TBDescription).spaceAfter(4));
 
         IconButton send = new IconButton(x, y, "icon_right", e -> {
+            // The inputs are read once, so the confirmed values are exactly the ones sent.
+            String receiver = CBReceiver.getValue();
+            int amount = NAmount.getValueI();
+            String description = TBDescription.getValue();
             // A description that is empty after trimming blocks the send with an error and leaves
-            // the screen open.
-            if (TBDescription.getValue().trim().isEmpty()) {
+            // the screen open. A failed check also discards a pending confirmation.
+            if (description.trim().isEmpty()) {
+                clearPendingTransfer();
                 setError(Translation.get("ptm2.banking.description_missing"));
                 return;
             }
             // The balance check is skipped when the player has indefinite money. With balance 50
             // and amount 80 the not-enough error shows; with balance 80 and amount 80 the check
             // passes, because the comparison is strict.
-            if (PaymentUtils.getBalance(entity) < NAmount.getValueI() && !PaymentUtils.hasIndefiniteMoney(entity)) {
+            if (PaymentUtils.getBalance(entity) < amount && !PaymentUtils.hasIndefiniteMoney(entity)) {
+                clearPendingTransfer();
                 setError(Translation.get("ptm2.atm.not_enough"));
                 return;
             }
+            // Large transfers are only sent when the same inputs were already shown in a
+            // confirmation notice; otherwise the inputs are remembered and the notice is shown.
+            if (amount >= CONFIRM_THRESHOLD && !isPendingTransfer(receiver, amount, description)) {
+                pendingReceiver = receiver;
+                pendingAmount = amount;
+                pendingDescription = description;
+                setError(Translation.get("ptm2.banking.confirm_large"));
+                return;
+            }
+            clearPendingTransfer();
             // The transfer packet is sent before closeAction, so it goes out ahead of the 809
             // screen request.
-            ModNetwork.sendToServer(new BankTransferServerboundPacket(CBReceiver.getValue(), NAmount.getValueI(), TBDescription.getValue()));
+            ModNetwork.sendToServer(new BankTransferServerboundPacket(receiver, amount, description));
             closeAction();
         });
         addWidget(send, new Fragment(send));
@@ -135,6 +168,22 @@
         loaded = true;
     }
 
+    /**
+     * Returns true when a confirmation is pending for exactly these inputs.
+     */
+    private boolean isPendingTransfer(String receiver, int amount, String description) {
+        return pendingAmount >= 0
+                && pendingAmount == amount
+                && Objects.equals(pendingReceiver, receiver)
+                && Objects.equals(pendingDescription, description);
+    }
+
+    private void clearPendingTransfer() {
+        pendingReceiver = null;
+        pendingAmount = -1;
+        pendingDescription = null;
+    }
+
     @Override
     public void closeAction() {
         ModNetwork.sendToServer(new ScreenServerboundPacket(809, layout, ""));
